Playback of the trimmed selection always repeats: once the player reaches the end of the window it jumps back to the start, and a host screen has no say in it. Screens that want to preview the selection once need a way to have playback stop at the window end instead. Resuming after such a stop should play the selection again from its start. Looping must stay the default.

The repeat is hard-wired in updatePlayProgress. It polls the player, and as soon as currentPosition is at or past scrollTimeMillis + centerTotalTimeMillis it calls startPlayback, which seeks to the window start and plays again. Nothing in that condition consults a setting, so a host that wants a single preview pass would have to watch the position itself and race the 5 ms poll. The decision belongs in that branch, because it is the one place where the window end is detected.

I add a boolean that starts as true and a setLooping function to change it, in keeping with the set-style functions the class already offers. When it is false, the window-end branch calls pausePlayback rather than startPlayback. Reusing the existing pause matters: it removes the pending progress message, and it ends in onPlayStateChanged(true), so a listener hears about an automatic stop exactly as it hears about a manual one. StoryCropVideoView already registers an OnTrimmerListener, and since the interface is untouched, that registration keeps compiling. Setting a repeat mode on the player would not help, because the window is normally only part of the video and its end is known only to this view.

Stopping alone is not enough, because resumePlayback does not seek. Take a window of 2000 to 17000 with the player at 17000. Today resumePlayback sets playWhenReady and sends message 1, the poll sees 17000 >= 17000, and startPlayback goes back to 2000. With looping off and resumePlayback unchanged, that same poll would pause again at once and the play button would look dead. So with looping off, resumePlayback checks the position first and hands over to startPlayback when it is at or past the end. At 16999 the comparison fails in both modes, so the poll reports a progress of 14999 and playback resumes without a seek, as it does now.

One visible consequence is that a replay begun this way goes through startPlayback, so it also reports its play state, which a plain resume does not do. That seems right, since it really is a fresh start. With the flag left at true, the new check in resumePlayback short-circuits and the window-end branch still calls startPlayback, so existing hosts get the behaviour they have today. Changing the setting while the player is already stopped at the end starts nothing by itself; it counts the next time the end is reached or playback is resumed. The comments that describe looping as unconditional need rewording too.

A test should pin down the default repeat, the single pass ending in a pause with the listener told once, a resume at exactly the window end going back to the start, and a resume one millisecond earlier carrying on from there. A case where the window end coincides with the end of the video deserves a check on a device, as the position the player finally reports there probably depends on the media.

@@ -1,6 +1,6 @@
 /*
  * Implements a horizontal video trim strip: a RecyclerView of evenly spaced frame thumbnails under
- * a RangeView with two drag handles, which drives an ExoPlayer that loops the selected time
+ * a RangeView with two drag handles, which drives an ExoPlayer that by default loops the selected time
  * window. Scrolling the strip moves a window of fixed length, whose start is the scroll distance
  * in pixels times pxTimeMillis. Dragging a handle changes the window length within
  * minTimeMillis..maxTimeMillis. On release, pxTimeMillis is rescaled so the selection fills the
@@ -617,9 +617,30 @@
     }
 
     /**
+     * Whether playback starts over at the window end. While it is false, playback pauses there.
+     */
+    private var loopingEnabled = true
+
+    /**
+     * Chooses what happens when playback reaches the window end: true, the default, repeats the
+     * selection, and false pauses as if pausePlayback had been called. Calling this never starts
+     * or stops playback by itself.
+     */
+    fun setLooping(looping: Boolean) {
+        loopingEnabled = looping
+    }
+
+    /**
      * Continues from the player's current position without seeking and restarts the progress loop.
+     * With looping off, a player already at or past the window end starts over from the window
+     * start, because otherwise it would be paused again at once.
      */
     fun resumePlayback() {
+        val position = player?.currentPosition ?: 0L
+        if (!loopingEnabled && position >= scrollTimeMillis + centerTotalTimeMillis) {
+            startPlayback()
+            return
+        }
         handler.removeMessages(1)
         player?.let {
             it.playWhenReady = true
@@ -628,8 +649,8 @@
     }
 
     /**
-     * Always seeks to the window start before playing. updatePlayProgress calls this again at the
-     * window end, which makes playback loop.
+     * Always seeks to the window start before playing. While looping is enabled, updatePlayProgress
+     * calls this again at the window end, which makes playback loop.
      */
     fun startPlayback() {
         handler.removeMessages(1)
@@ -686,11 +707,15 @@
     private fun updatePlayProgress() {
         try {
             // Polls every 5 ms while the position is inside the window. At or past the window end
-            // it seeks back to the start. A null player ends the loop, because nothing reschedules
-            // it.
+            // it seeks back to the start, or pauses if looping is off. A null player ends the
+            // loop, because nothing reschedules it.
             player?.let { exoPlayer ->
                 if (exoPlayer.currentPosition >= scrollTimeMillis + centerTotalTimeMillis) {
-                    startPlayback()
+                    if (loopingEnabled) {
+                        startPlayback()
+                    } else {
+                        pausePlayback()
+                    }
                 } else {
                     handler.removeMessages(1)
                     // Progress is measured from the window start, so RangeView receives
